When the open-history menu misbehaves, nothing is recorded that explains why. A refresh can run before any menu items exist, or with a different number of items than the history's maximum size. A click on an empty slot, a selection nobody listens to and the removal of an unregistered listener all pass silently, and a listener that throws is not identified. Please have the menu manager write these situations to the standard Java log: real faults as warnings, routine activity as fine detail. Menu behaviour, listener order and the exceptions callers see must stay as they are.

The menu manager depends on an order of events that it never checks. The comment on menuItems says the array is null until createMenuItems runs, and updateMenuItems indexes straight into it for every slot up to getMaxSize. If a refresh comes first, the only evidence is a bare NullPointerException from the line that reads menuItems[i], with nothing to say that the set-up order is wrong. I want the log to state that cause.

The second weakness is the size. The array is sized from getMaxSize when createMenuItems runs, while updateMenuItems asks for getMaxSize again on each refresh. Whether the maximum really changes during the life of a manager still has to be checked in OpenHistoryManager, but this code would handle it badly. If it grows, the loop runs off the end of the array. If it shrinks, the loop stops early and the surplus items keep their old text and visibility with no error at all. That quiet case is the one I most want in the log.

Take five items and a maximum that has become eight. Under the present lines, slots 0 to 4 are refreshed and slot 5 raises an ArrayIndexOutOfBoundsException. Under the new lines exactly the same happens, but a warning precedes it: "History max size is 8 but only 5 menu items exist". With five items and a maximum of three, slots 0 to 2 are refreshed and items 3 and 4 are left alone, as today; now a warning says that 5 menu items exist for a history max size of 3 and the surplus items are not refreshed.

It is tempting to go further and return early when the array is null, or to loop only to the shorter length. I decide against that. It would turn a loud failure into a menu that is silently incomplete, and it would change what callers get. The request is for diagnostics, so the check only logs and the loop then does what it always did. One detail matters: a null array with a maximum of zero does no harm, since the loop never runs, so no warning is written there.

For the logging itself I use java.util.logging. It is in the standard library, so the class gains no new dependency, and the raw List and ArrayList suggest code that is meant to stay compatible with older Java, which rules out nothing here as long as I use plain string concatenation. One private static logger named after the class is enough, and the inner action listener can use it too.

Levels need some care. A warning should mean something is wrong: items missing, items left stale, or a listener failing. Everything else goes to FINE, which default configurations do not show. That includes the normal refresh line, the creation of items, a click on an empty slot, a selection without listeners and a removal that finds nothing. In the refresh line and the line for a valid selection, where the message would need additional calls to the manager or the entry, I guard it with isLoggable, so a refresh at the usual level does not ask for the entry count merely to build a string.

A second call to createMenuItems deserves a line of its own. It replaces the array, so any items made earlier are no longer refreshed, and if the subclass has left them in a menu they go stale. A subclass may well rebuild its menu on purpose, though, so I record it at FINE and not as a warning. The message gives the number of earlier items, which has to be read before the array is replaced.

In actionPerformed, a slot index at or beyond historyManager.size() returns at once without a trace. With two entries and a click arriving for slot 3, the present code does nothing visible; the new code also does nothing to the history, but writes "Ignoring click on slot 3, history size is 2" at FINE. For a valid slot I log the slot and the display text before addOpenHistory is called. By that point the slot number still identifies the entry; afterwards the manager has probably reordered its list. I use the display text, which is already what the menu shows, and keep the full text out of the log.

The listener loop is where an exception is hardest to attribute. Suppose three listeners are registered and the second throws. Today the exception leaves the loop and the third is never called, and a person must read the stack trace to work out which one broke the chain. I wrap only the openHistorySelected call, log a warning with the position, the total, the listener's class and the exception, and throw the same exception again. The warning says 2 of 3, counting from one. The third listener still is not called, because isolating listeners from each other would be a change of behaviour. The cost is that the same exception may show up twice, once here and once wherever uncaught Swing exceptions go, which I accept.

The list lookup stays outside that try. If a listener unregisters itself during notification, the size taken beforehand is too large and get can fail with an index error; that exception continues to propagate as it does today, without a warning from here. I also catch only RuntimeException, since an Error should pass without this class getting involved.

Removal needs a small rearrangement. Both a null list and a list that lacks the listener mean that nothing was removed, and remove already returns a boolean that is thrown away. Folding the two into one condition gives one message. Nothing prevents a null listener from reaching these methods, so the class name is obtained through a small helper that yields "null" for it. The same helper keeps the warning safe when a null entry in the list causes the failure. The check for missing listeners before the loop also covers a list that has become empty, where returning early has the same effect as looping zero times.

A test can attach a handler to the logger and pin down four things. A refresh before createMenuItems with a positive maximum writes one warning and still raises NullPointerException. A smaller maximum writes the surplus warning and leaves the extra items untouched. A throwing listener produces a warning that carries that exception, and the same instance reaches the caller while later listeners stay uncalled. A normal refresh and selection write no warnings at all.

@@ -15,10 +15,14 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 
 public abstract class OpenHistoryMenuManager {
+    private static final Logger LOG = Logger.getLogger(OpenHistoryMenuManager.class.getName());
+
     private OpenHistoryManager historyManager;
     /**
      * One item per history slot, sized to the manager's max size when createMenuItems runs; null
@@ -46,6 +50,10 @@
      */
     protected void updateMenuItems() {
         int size = historyManager.getMaxSize();
+        logSlotMismatch(size);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Refreshing " + size + " slots, history size is " + historyManager.size());
+        }
         for (int i = 0; i < size; i++) {
             JMenuItem item = menuItems[i];
             if (i < historyManager.size()) {
@@ -59,8 +67,33 @@
         }
     }
 
+    /**
+     * Warns when the existing items do not match the given number of slots. This only logs; the
+     * refresh that follows goes on, and fails if items are missing.
+     */
+    private void logSlotMismatch(int size) {
+        if (menuItems == null) {
+            // Without slots there is nothing to refresh, so missing items do no harm.
+            if (size > 0) {
+                LOG.warning("Refresh requested before createMenuItems ran, no menu items exist for "
+                        + size + " slots");
+            }
+        } else if (menuItems.length < size) {
+            LOG.warning("History max size is " + size + " but only " + menuItems.length
+                    + " menu items exist");
+        } else if (menuItems.length > size) {
+            LOG.warning("History max size is " + size + " but " + menuItems.length
+                    + " menu items exist, the surplus items are not refreshed");
+        }
+    }
+
     public void createMenuItems() {
+        if (menuItems != null) {
+            // May be a deliberate rebuild by the subclass, so this is not a warning.
+            LOG.fine("Replacing " + menuItems.length + " earlier menu items, they are no longer refreshed");
+        }
         menuItems = new JMenuItem[historyManager.getMaxSize()];
+        LOG.fine("Creating " + menuItems.length + " menu items");
         int size = historyManager.getMaxSize();
         for (int i = 0; i < size; i++) {
             JMenuItem menuItem = new JMenuItem();
@@ -84,10 +117,13 @@
     }
 
     public void removeOpenHistorySelectionListener(OpenHistorySelectionListener listener) {
-        if (selectionListeners == null) {
-            return;
+        if (selectionListeners == null || !selectionListeners.remove(listener)) {
+            LOG.fine("Selection listener was not registered: " + getClassName(listener));
         }
-        selectionListeners.remove(listener);
+    }
+
+    private static String getClassName(Object listener) {
+        return listener == null ? "null" : listener.getClass().getName();
     }
 
     private class OpenHistoryActionListener implements ActionListener {
@@ -99,18 +135,34 @@
 
         public void actionPerformed(ActionEvent e) {
             // Ignores a slot that has no entry at the moment.
-            if (index >= historyManager.size()) return;
+            if (index >= historyManager.size()) {
+                LOG.fine("Ignoring click on slot " + index + ", history size is " + historyManager.size());
+                return;
+            }
 
             OpenHistory hist = historyManager.getOpenHistory(index);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Slot " + index + " selected: " + hist.getDisplayText());
+            }
             // The chosen entry goes back to the manager's addOpenHistory before listeners hear of
             // it, and listeners are called in the order they were added.
             historyManager.addOpenHistory(hist);
-            if (selectionListeners == null) return;
+            if (selectionListeners == null || selectionListeners.isEmpty()) {
+                LOG.fine("No selection listener to notify for slot " + index);
+                return;
+            }
 
             int size = selectionListeners.size();
             for (int i = 0; i < size; i++) {
                 OpenHistorySelectionListener listener = (OpenHistorySelectionListener)selectionListeners.get(i);
-                listener.openHistorySelected(hist);
+                try {
+                    listener.openHistorySelected(hist);
+                } catch (RuntimeException ex) {
+                    // Logged and thrown again, so the listeners after this one are not called.
+                    LOG.log(Level.WARNING, "Selection listener " + (i + 1) + " of " + size
+                            + " failed: " + getClassName(listener), ex);
+                    throw ex;
+                }
             }
         }
     }
